Rows in the followed-organization list can show another organization's data. When the label text is not a valid JSON array, or the star count is outside 0 to 5, the row keeps the labels or stars of whichever item it showed before. Such rows should instead show no labels and a sensible star rating.

The label block parses `item.getOrgLabel()` with `new JSONArray(...)` inside a try. The `catch (JSONException e)` is empty. If the text is non-empty but not a JSON array, for example `A,B`, none of the three `tv_org_type_*` views is touched. The star switch has a similar gap. Its own comment says a count outside 0 to 5 matches no case and leaves the five images unchanged. Rows are reused view holders, so "unchanged" means whatever the previous item left behind. A rating of 7 or -1 would therefore display someone else's stars.

For the labels, the catch should do what the empty-text branch already does: `helper.setVisible(..., false)` on all three views. Bad label text then looks the same as no label text. I considered trying to salvage something, such as splitting on commas. That would invent a second label format the server never promised, so hiding the labels is the honest result. It also covers the case where parsing fails part way through.

For the stars, I could add a default branch, but it would have to pick one look for every out-of-range value. Clamping with `Math.max(0, Math.min(5, item.getStarCount()))` before the switch is better. A negative count gives five normal stars, anything above 5 gives five used ones, and every value lands on an existing case that writes all five images. The comment above the switch currently promises the unchanged behaviour, so it has to be reworded. `Math` needs no import. `getStarCount()` is probably an int or Integer, and either unboxes into the expression the same way the switch already does.

Examples: with labels `A,B` on a row that last showed `["Clinic"]`, the row currently still shows "Clinic"; afterwards all three label views are hidden. With a star count of 7 on a row that last showed 2, the row currently shows two used stars; afterwards it shows five used stars. For -1 it shows five normal stars. Counts 0 to 5 and valid arrays behave exactly as before. A test should bind a valid item and then a malformed one to the same holder, and check that the labels are hidden and the stars are rewritten.

@@ -170,6 +170,11 @@
                         break;
                 }
             } catch (JSONException e) {
+                // Text that is not a JSON array hides all three label views, so a reused row
+                // does not keep the previous item's labels.
+                helper.setVisible(R.id.tv_org_type_1,false);
+                helper.setVisible(R.id.tv_org_type_2,false);
+                helper.setVisible(R.id.tv_org_type_3,false);
             }
         }else {
             // No label text at all (null or empty) hides all three label views.
@@ -179,9 +184,11 @@
         }
 
         // The star count fills stars from the left: n used icons followed by 5 − n normal ones,
-        // e.g. 3 gives stars 1–3 used and stars 4–5 normal. A count outside 0 to 5 matches no case
-        // and leaves the five images unchanged.
-        switch (item.getStarCount()){
+        // e.g. 3 gives stars 1–3 used and stars 4–5 normal. A count outside 0 to 5 is clamped
+        // into that range first, so a negative count shows five normal stars and a count above 5
+        // shows five used ones, and no row keeps the stars of the item it showed before.
+        int starCount = Math.max(0, Math.min(5, item.getStarCount()));
+        switch (starCount){
             case 0:
                 // requireNonNull turns a drawable that cannot be resolved into an immediate
                 // NullPointerException instead of passing null to the image view.
